The session mapping step handles exactly one mapping ID. When a workflow keeps several IDs for a session in an array variable, the step hands the whole array to the session as if it were one ID, so none of the contained IDs is mapped by itself. The only way round this is a separate step or a loop.

When the mapping ID variable holds an array of objects, the step should add or remove each element as its own mapping ID. Empty slots are skipped, an empty array changes nothing, and debug logging reports how many were handled. Single values must behave as today.

The step reads the mapping ID variable into a plain `Object` and passes it straight to `session.addMapping` or `session.removeMapping`, depending on `operation`. There is one call per execution, whatever the variable contains. That is right for a single ID, but nothing looks at the shape of the value, so an array travels to the session as one opaque object.

That is almost never what a workflow author means. Java arrays compare by identity, so an array used as a mapping ID can at best be matched by the very same array instance. Someone who fills a variable with two order numbers and runs the step wants the session to be known under both numbers. Today they get one mapping that neither number will probably ever match, and the step still returns 0 as though everything went well.

Take a variable holding the `String[]` `{"4711", "4712"}` with `operation` set to true. Under the present lines the session receives a single `addMapping` call whose argument is the array. Under the new lines it receives two calls, first with `"4711"` and then with `"4712"`. With `operation` set to false the same two values go to `removeMapping` in the same order, so a second step reading the same variable can undo what the first one did.

For a plain value such as `"4711"` nothing changes: it is not an `Object[]`, so it reaches the session in one call, exactly as before. A null value is not an instance of anything either, so it also takes the single path and still goes to the session unchecked. I keep that on purpose. Whether a null ID should be rejected is a separate question, and answering it here would alter workflows that run today.

The obvious alternative is a new setting on the step that says whether the variable is a list. I decide against it. It would need another field, which the step would probably have to save along with its other settings, and the customizer would need another control to fill it. The type of the value already tells me everything such a switch would say. The customizer only selects a variable name and passes it to `setMappingIdVarName`, and that keeps working with no change on its side.

I also consider accepting collections, and leave them out. A `List` has value equality, so a workflow could in principle be using one as a composite mapping ID with success, and splitting it up would break that. An object array has no such sensible use as a key. The one behaviour I do change is that an `Object[]` is no longer passed on whole, and that is precisely the request.

Primitive arrays stay on the single path too. A `byte[]` or `char[]` is more often one encoded value than a list of IDs, and taking them apart would be guesswork. An `Integer[]` or `String[]` is an `Object[]` in Java, so the common cases are covered by one `instanceof` test without reflection. Nested arrays are not flattened: an element that is itself an array goes to the session as that one element, which keeps the rule easy to state.

Empty slots need a decision. Workflow arrays are often allocated at a fixed size and only partly filled, so nulls among the elements are to be expected and carry no ID. I skip them. For `{"4711", null, "4712"}` the session gets two calls and never sees the null. An array of length zero produces no calls at all, and the step still finishes through output point 0, because having nothing to map is not an error.

A loop raises the matter of partial work. If the session throws for one element, the earlier elements have already been applied and the later ones are not tried. I let the exception travel up and do not roll back, because a rollback would have to know which IDs were already mapped before the step ran, and removing those would do more harm than a half-finished list. It is the same outcome as a chain of single steps where one in the middle fails. The helpers declare `WFExecutionException` just as `execute` does, so that the type can still pass through them if the session's methods raise it.

In structure, I want the add-or-remove choice to live in one place, not once for single values and again inside the loop. A small method takes one ID and makes the choice, and a second method walks the array and calls the first. `execute` then only decides which of the two applies. Both are private, so the public face of the step does not grow.

Since skipped slots are silent, a debug line with the count is useful for array input. For the three-slot example it says that 2 of 3 mapping IDs were added. It is guarded by `isEnabled(DEBUG)` and carries the task ID like the step's other messages, and single values produce no extra message. The descriptions of the class, the variable name, its setter and `execute` all speak of one mapping ID, so they have to mention arrays as well; otherwise an author has no way to learn that the step accepts them.

A test should use a session that records its calls. It should pin down that a two-element array yields two calls in array order for both values of `operation`, that a null slot is skipped while its neighbours are kept, and that an empty array yields no call and a return value of 0. It should also check that a single string and a single null each still arrive as exactly one call, since those are the cases existing workflows depend on. A `byte[]` arriving whole is worth a case too, because that boundary is deliberate and easy to widen by accident.

@@ -15,7 +15,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Workflow step that adds a mapping ID to a session or removes it from the session.
+ * Workflow step that adds mapping IDs to a session or removes them from the session.
+ * <p>
+ * The mapping ID variable holds either a single mapping ID or an array of objects. Each element
+ * of such an array is a mapping ID of its own, so one step can handle several IDs of a session.
  */
 public class SessionMappingStep extends CoreSessionStep
         implements Mnemonics, Constants, LogLevels
@@ -54,7 +57,8 @@
      */
     private boolean operation = true;
     /**
-     * user set label/variable that holds the mapping ID name
+     * user set label/variable that holds the mapping ID name; the variable of that name contains
+     * one mapping ID or an array of mapping IDs
      */
     private String mappingIdVarName = "";
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Add the mapping ID to the session or remove it from the session
+     * Add the mapping ID to the session or remove it from the session. If the mapping ID variable
+     * contains an array of objects, this is done for each element of the array.
      * 
      * @param task the execution environment
      * @see com.cisco.wfapi.step.jbstep.WFJBStep
@@ -121,17 +126,62 @@
             throw new WFExecutionException(msg);
         }
 
-        // The mapping ID value goes to the session unchecked. It may be null, or come from index
-        // -1 if no mapping variable was resolved.
+        // A single mapping ID value goes to the session unchecked. It may be null, or come from
+        // index -1 if no mapping variable was resolved.
         Object mappingIdObj = context.getValue(mappingIdVarIndex);
-        // Add/remove the mapping
-        if (operation == true)
-            session.addMapping(mappingIdObj);
-        else
-            session.removeMapping(mappingIdObj);
+
+        // Arrays of primitives are not lists of mapping IDs, they are passed on as one value.
+        if (mappingIdObj instanceof Object[])
+            applyMappings(task, session, (Object[]) mappingIdObj);
+        else
+            applyMapping(session, mappingIdObj);
 
         // The step has a single output point, which is 0.
         return 0;
+    }
+
+    /**
+     * Add each mapping ID of an array to the session or remove it from the session. Empty slots
+     * are skipped, so an array that is only partly filled can be used as it is.
+     *
+     * @param task the execution environment
+     * @param session the session to change
+     * @param mappingIds the mapping IDs; an empty array leaves the session unchanged
+     */
+    private void applyMappings(WFWorkflowTask task, Session session, Object[] mappingIds)
+            throws WFExecutionException
+    {
+        int applied = 0;
+
+        for (int i = 0; i < mappingIds.length; i++)
+        {
+            // An empty slot carries no mapping ID
+            if (mappingIds[i] == null)
+                continue;
+
+            applyMapping(session, mappingIds[i]);
+            applied++;
+        }
+
+        if (ccLog.isEnabled(DEBUG))
+            ccLog.debug("Task:" + task.getID() + " SessionMappingStep: "
+                    + (operation ? "added " : "removed ") + applied
+                    + " of " + mappingIds.length + " mapping IDs");
+    }
+
+    /**
+     * Add one mapping ID to the session or remove it from the session
+     *
+     * @param session the session to change
+     * @param mappingId the mapping ID, passed to the session unchecked
+     */
+    private void applyMapping(Session session, Object mappingId)
+            throws WFExecutionException
+    {
+        if (operation)
+            session.addMapping(mappingId);
+        else
+            session.removeMapping(mappingId);
     }
 
 
@@ -241,7 +291,7 @@
     /**
      * Set method for mappingIdVarName label
      * 
-     * @param value name for variable that contains the mapping ID
+     * @param value name for variable that contains the mapping ID or an array of mapping IDs
      */
     public void setMappingIdVarName(String value)
     {
